The assist session tests cover attaching once, a refused password, an unknown id, one share being disabled, and the customer stopping. They leave recovery and later changes unchecked. Nobody checks that a session still attaches after a refused password, after a detach, or after the customer restarts. Nobody checks that a re-enabled share comes back, or that a share added while attached is offered and one removed is withdrawn. Nobody checks that listeners never hear of an attach that failed. These are the everyday paths for an assistant, so the suite should cover them.

The test class runs a hub, a customer side that shares a Docs folder holding a.txt, and a fresh AssistSession per test. Each test starts connected and ends disconnected, and teardown waits for the customer's callback to return to CONNECTED. Within that setup the existing cases prove one path each: a good attach and detach with the right listener notifications, a refused password, an unknown id, a share that disappears when disabled, and an attachment that ends when the customer stops.

What they do not prove is that the session recovers and keeps following the customer afterwards. After a refused attach, wrongPasswordFailsAndStaysConnected only checks that the state is CONNECTED and the identifier is null. It never tries the right password on the same session, so a session that kept some half-open state from the failed attempt would pass. It also does not look at what listeners were told. A listener that heard ATTACHED for a refused password would mislead any user interface built on it.

The shares test disables Docs, checks that it is gone, and re-enables it in a finally block, but never checks that it came back. The restore is exactly what later tests depend on, so it should be asserted as well as done. Nothing exercises a share that appears or disappears while the assistant is attached. The shares test's name even describes shares as following the customer, but the only direction covered is removal by disabling.

customerStoppingEndsTheAttachment waits for isAttached to turn false and then restarts the callback. It stops there. It does not say what the session looks like once the attachment ends, and it does not show that the restarted customer can be attached again. That last point is the reason the test restarts the callback at all.

I keep this within the test file and add cases rather than changing the fixtures. The static setup stays one hub, one customer and one Docs share. Every new case that changes the configuration restores it in a finally block, the same way the shares test already does. I considered a second static share created in share(), but that would change what every test sees through getShares. Creating the extra folder inside the one test that needs it keeps the other tests' view unchanged. The static dir from TempDir is shared, and only that test creates Notes under it, so there is no clash.

Several cases need to find a share by name among getShares, and the existing test already inlines that stream. I add a small helper, offered, that returns an Optional of the share with a given name, and use it in the reworked shares test and the new ones. It needs an import of java.util.Optional. It declares throws Exception, because I do not want to assume getShares throws nothing checked. That means it cannot be used inside the BooleanSupplier lambdas of waitFor. The existing test already reads getShares right after apply without waiting, so calling it directly matches what the suite already assumes about apply.

For the refused password, the new case registers a listener that records states, tries "abcd" against the customer whose password is "2468", and then attaches with the right one on the same session. Today the only record of that attempt is the IOException, a CONNECTED state and a null identifier. With the new case, the recorded list must contain ATTACHED exactly once and end with it once the good attach lands. Notifications arrive off the calling thread, so I wait until ATTACHED shows up before counting. The first test already relies on that ordering when it compares the full list to ATTACHING, ATTACHED, CONNECTED, so asserting that the last entry is ATTACHED is consistent with it. I do not assert what the failed attempt itself announces. Whether it reports ATTACHING and CONNECTED is not something the lines here establish, so I pin only that it never reports ATTACHED.

Re-attaching after a detach gets its own case. It attaches, waits for the callback to see the attachment, and detaches. Then it waits for the callback to return to CONNECTED, the same condition teardown uses and for the same reason: the customer must be free before a second attach. It attaches again and checks ATTACHED, the client identifier and the callback's side. It also checks that Docs is offered again, because shares are fetched per attachment and a stale list after re-attach is a likely slip.

The unknown id case gains one assertion, that getClientIdentifier is still null after the refused attach. The refused-password case already checks this, and an unknown id should leave no more behind than a wrong password does.

In the shares test, the share lookup moves to the helper. After the finally block re-enables Docs and applies, the test asserts that a share named AssistTestDocs is offered again. I keep the restore inside finally so a failed assertion still leaves the configuration as later tests expect. The new check sits after it, so it only runs when the earlier part passed.

The added-and-removed case creates Notes with b.txt and wraps it in a FileShare named AssistTestNotes. It attaches first and checks that Notes is not yet offered. Then it adds the share, applies, and requires the assistant to see it with b.txt as its first child, with Docs still offered next to it. The finally removes the share and applies. After that the test requires Notes to be withdrawn and Docs to remain. As an example, before the add, offered("AssistTestNotes") is empty and offered("AssistTestDocs") is present. After the add both are present. After the removal we are back to the first picture. If apply pushed shares only on attach, the middle step would fail.

For the customer stopping, I now capture the id, attach, and wait until the callback is attached before stopping it, so the stop really cuts a live attachment. Then I wait for the session state to return to CONNECTED rather than only for isAttached to go false. I wait on the state itself because the flag and the state may not flip at the same instant, and a separate assertion right after the flag could race. The identifier must then be null. After the restart, the same session attaches again and must reach ATTACHED, and the callback must see it. The teardown then disconnects an attached session, which the shares test already does today, so that path is known to work.

The class comment gets a sentence saying that tests which change the customer's configuration put it back before they end. This spells out the rule the new cases follow alongside the existing one. The note on Docs holding only a.txt stays true, since Notes is a separate folder. None of this loosens an existing check. Every current assertion stays, some gain neighbours, and the timeouts still come from the one waitFor helper.

@@ -3,7 +3,9 @@
  * connects to that hub, and an AssistSession that reaches the customer through it, all within one
  * JVM. The hub and customer are set up once and shared by all tests. Each test gets a fresh
  * AssistSession that connects before it and disconnects after it. Teardown waits until the
- * customer's callback is back at CONNECTED, so the next test starts from the same state.
+ * customer's callback is back at CONNECTED, so the next test starts from the same state. Tests that
+ * change the customer's configuration, such as adding or disabling a share, put it back before they
+ * end, since every later test shares that configuration.
  */
 package com.sshtools.adjuva.client;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -141,6 +144,23 @@
 	}
 
 	@Test
+	void reattachesAfterDetach() throws Exception {
+		String id = callback.getClientIdentifier();
+		assist.attach(id, callback.getPassword());
+		waitFor(callback::isAttached);
+		assist.detach();
+		assertEquals(CONNECTED, assist.getState());
+		// The customer must be free again before a second attach, as between tests.
+		waitFor(() -> callback.getState() == Callback.CallbackState.CONNECTED);
+		assist.attach(id, callback.getPassword());
+		assertEquals(ATTACHED, assist.getState());
+		assertEquals(id, assist.getClientIdentifier());
+		waitFor(callback::isAttached);
+		// The shares are offered again for the new attachment.
+		assertTrue(offered(docs.getName()).isPresent());
+	}
+
+	@Test
 	void wrongPasswordFailsAndStaysConnected() throws Exception {
 		String id = callback.getClientIdentifier();
 		// A refused password must throw and leave the session connected but not attached to any
@@ -151,17 +171,36 @@
 	}
 
 	@Test
+	void wrongPasswordThenRightPasswordAttachesTellingListenersOnce() throws Exception {
+		List<Object> told = new CopyOnWriteArrayList<>();
+		assist.addListener((o, n) -> told.add(n));
+		String id = callback.getClientIdentifier();
+		// A refused attempt must leave nothing behind that stops the right password from working.
+		assertThrows(IOException.class, () -> assist.attach(id, "abcd".toCharArray()));
+		assertEquals(CONNECTED, assist.getState());
+		assist.attach(id, callback.getPassword());
+		assertEquals(ATTACHED, assist.getState());
+		assertEquals(id, assist.getClientIdentifier());
+		waitFor(callback::isAttached);
+		// Listeners hear ATTACHED only for the attempt that succeeded, and it is the last thing they
+		// are told.
+		waitFor(() -> told.contains(ATTACHED));
+		assertEquals(1, told.stream().filter(ATTACHED::equals).count());
+		assertEquals(ATTACHED, told.get(told.size() - 1));
+	}
+
+	@Test
 	void unknownIdIsNotFoundAndCannotBeAttached() throws Exception {
 		assertFalse(assist.getIfCustomerIdExists("nobody"));
 		assertThrows(IOException.class, () -> assist.attach("nobody", "1234".toCharArray()));
 		assertEquals(CONNECTED, assist.getState());
+		assertNull(assist.getClientIdentifier());
 	}
 
 	@Test
 	void sharesFollowTheCustomerAndAreReadOverTheSession() throws Exception {
 		assist.attach(callback.getClientIdentifier(), callback.getPassword());
-		FileShare share = assist.getShares().stream().filter(s -> s.getName().equals(docs.getName()))
-				.findFirst().orElseThrow();
+		FileShare share = offered(docs.getName()).orElseThrow();
 		assertEquals("a.txt", share.getFileObject().getChildren()[0].getName().getBaseName());
 		// Disabling Docs and applying must drop it from the assistant's list. finally re-enables
 		// it because the configuration is shared with later tests.
@@ -173,17 +212,59 @@
 			configuration.setShareEnabled(docs, true);
 			configuration.apply();
 		}
+		// Re-enabling Docs and applying must bring it back to the assistant.
+		assertTrue(offered(docs.getName()).isPresent());
+	}
+
+	@Test
+	void sharesAddedAndRemovedWhileAttachedReachTheSession() throws Exception {
+		// Notes is used by this test alone, so Docs stays the only share the other tests see.
+		Path folder = Files.createDirectory(dir.resolve("Notes"));
+		Files.writeString(folder.resolve("b.txt"), "b");
+		FileShare notes = new FileShare(VFS.getManager().toFileObject(folder.toFile()), "AssistTestNotes", true);
+		assist.attach(callback.getClientIdentifier(), callback.getPassword());
+		assertFalse(offered(notes.getName()).isPresent());
+		// Adding Notes and applying must offer it alongside Docs. finally removes it because the
+		// configuration is shared with later tests.
+		configuration.addUserShare(notes);
+		configuration.apply();
+		try {
+			FileShare share = offered(notes.getName()).orElseThrow();
+			assertEquals("b.txt", share.getFileObject().getChildren()[0].getName().getBaseName());
+			assertTrue(offered(docs.getName()).isPresent());
+		} finally {
+			configuration.removeUserShare(notes);
+			configuration.apply();
+		}
+		assertFalse(offered(notes.getName()).isPresent());
+		assertTrue(offered(docs.getName()).isPresent());
 	}
 
 	@Test
 	void customerStoppingEndsTheAttachment() throws Exception {
-		assist.attach(callback.getClientIdentifier(), callback.getPassword());
+		String id = callback.getClientIdentifier();
+		assist.attach(id, callback.getPassword());
+		waitFor(callback::isAttached);
 		// Stopping the customer's callback must end the attachment on the assistant's side. The
 		// callback is restarted so later tests find the customer on the hub.
 		callback.stopCallback();
 		waitFor(() -> !assist.isAttached());
+		// The session outlives the attachment: it stays connected to the hub, with no customer.
+		waitFor(() -> assist.getState() == CONNECTED);
+		assertNull(assist.getClientIdentifier());
 		callback.startCallback();
 		waitFor(callback::isConnected);
+		// Once the customer is back, the same session can attach to it again.
+		assist.attach(callback.getClientIdentifier(), callback.getPassword());
+		assertEquals(ATTACHED, assist.getState());
+		waitFor(callback::isAttached);
+	}
+
+	/**
+	 * The share of the given name among those the attached customer offers, if any.
+	 */
+	Optional<FileShare> offered(String name) throws Exception {
+		return assist.getShares().stream().filter(s -> s.getName().equals(name)).findFirst();
 	}
 
 	/**
